Labels that contain numbers sort in an order people do not expect. All three label orderings compare text character by character, so "Level 10" lands ahead of "Level 9", and a numbered series of apps or search items looks shuffled. Please make it possible to ask, when the comparator is constructed, for digits inside a label to be ordered by numeric value. It should cover both app label orderings and the search item ordering, cope with numbers of any length, and never treat two different texts as equal. It must be off by default, so every existing sort keeps its present order.

Three orderings here work on label text that a person reads: the two that sort app items and the one that sorts search items. Each prepares its two strings and finishes with a plain String.compareTo. That looks at one character at a time and returns at the first difference, so a number is judged by its first digit and not by its size.

Take two app labels that reach the comparison as "LEVEL 10" and "LEVEL 9". Under the present lines the first difference is '1' against '9', compareTo gives -8, and level ten sorts ahead of level nine. With the new option on, the six characters before the digits match, the two runs of digits have two and one significant digits, and the result is 1, so level nine comes first.

Simply switching all three orderings to numeric comparison would be the smallest thing, but it would reorder screens that exist today. CreateAndEditGroupActivity builds the comparator with kind 9, DisplayHelper with kind 4, and FeatureSearchView passes itself to the constructor. None of them has asked for a different order, so I want this to be a choice made by whoever constructs the comparator, with the old behaviour as the default.

The class already fixes its ordering at construction through a final field, so a second final field, naturalNumbers, set by a two-argument constructor fits it. Both existing constructors delegate with false. The alternative is three more kind bytes, one per label ordering. I don't like that: it would copy the label preparation into new cases only to change the last step, and the two copies would have to be kept in agreement from then on.

The choice between the two comparisons belongs in one small method, compareLabels, which the three cases call with the strings they already compute. With the option off it returns lhsText.compareTo(rhsText), the very expression used now with the same operands, so the value is the same and not just its sign. Everything that prepares the text stays where it is, and the branch that sets result to pinnedOrder is not involved.

The numeric comparison walks both strings with an index each. Where both positions hold a digit it takes the whole run on each side; otherwise it compares the two characters and returns their difference if they differ. Two indexes are needed because equal numbers can have different widths, as with "07" and "7", and the text after them still has to line up.

I don't want to parse the runs into a long. A label can hold a string of digits longer than that type allows, and in the app orderings the resulting exception would be swallowed and would leave a meaningless answer, while the search ordering would throw in the middle of a sort. Skipping leading zeros, comparing how many digits remain, and then comparing those digits as text gives the numeric answer at any length. A run made only of zeros leaves nothing after the skip, and so counts as zero.

Leading zeros raise the question of ties. "DISC 07" and "DISC 7" are numerically alike, and returning 0 would make two distinct labels equal, which today they are not. So when both strings run out together I fall back to compareTo on the full texts. For this pair that gives -7, '0' against '7', exactly as the present lines do. If the other label were "DISC 7 PRO", the first string would run out earlier and the result would be -1.

A comparator used for sorting also has to be transitive. I accept only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a number with a non-digit never depends on which digit the number begins with. Character.isDigit would admit digits from other scripts, whose code points are elsewhere, and comparing those digits as text would no longer mean comparing values.

Two things remain to be checked outside these lines. The app orderings run a replacement over each label before comparing it, and the search ordering passes its text through FeatureSearchView.normalizeText. If any of those steps drops digits, the option has nothing to work on there. That would make it harmless but useless for that ordering, so whoever turns it on should confirm it with a real label. I leave those steps alone, because changing them would alter the default order.

The search ordering is also what the FeatureSearchView constructor selects, and that constructor keeps the option off. A caller who wants numeric order for search items can pass kind 11 and true to the new constructor. The option has no meaning for orderings that don't compare labels, so it is ignored there, and both the class comment and the comment on the field should say so. Otherwise someone may expect it to affect every string ordering.

Tests should pin the default first: for kind 11, "level 10" against "level 9" stays negative through both the one-argument and the search view constructor, assuming normalization keeps the digits. With the option on, the same pair is positive and swapping the arguments flips the sign. Further cases worth holding are "DISC 07" against "DISC 7" being nonzero, a label that is a prefix of another sorting first, two labels without digits ordering as before, and runs of thirty digits comparing without an exception. Sorting a shuffled numbered list and checking the whole sequence would cover transitivity in practice.

@@ -3,7 +3,9 @@
  * construction. INSTANCE uses kind 0, and the FeatureSearchView constructor always selects kind 11
  * while ignoring its argument. Each case casts both arguments to the type it expects, so an
  * instance must only compare elements of that type. Several cases swap the arguments to sort in
- * descending order, and four cases catch exceptions and return 0.
+ * descending order, and four cases catch exceptions and return 0. The label orderings (kinds 4, 9
+ * and 11) can also compare digits inside a label by numeric value when naturalNumbers is set; every
+ * other kind ignores that option.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 public final class SortComparator implements Comparator {
     public static final SortComparator INSTANCE = new SortComparator((byte) 0);
     public final byte kind;
+    // When true, kinds 4, 9 and 11 place "Level 9" before "Level 10". Other kinds ignore it.
+    public final boolean naturalNumbers;
 
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    public SortComparator(byte b, boolean naturalNumbers) {
         this.kind = b;
+        this.naturalNumbers = naturalNumbers;
     }
 
     public SortComparator(FeatureSearchView searchView) {
-        kind = (byte) 11;
+        this((byte) 11, false);
     }
 
     @Override
@@ -97,7 +106,7 @@
                         if (CoroutineUtils.containsChinese(appItem2.getLabel())) {
                             otherLabel = AppUtils.toPinyin(appItem2.getLabel());
                         }
-                        result = label.replaceAll("", "").toUpperCase().compareTo(otherLabel.replaceAll("", "").toUpperCase());
+                        result = compareLabels(label.replaceAll("", "").toUpperCase(), otherLabel.replaceAll("", "").toUpperCase());
                     } else {
                         result = pinnedOrder;
                     }
@@ -151,7 +160,7 @@
                     locale2.getClass();
                     String upper2 = stripped2.toUpperCase(locale2);
                     upper2.getClass();
-                    result = upper.compareTo(upper2);
+                    result = compareLabels(upper, upper2);
                 } catch (Exception ignored) {
                 }
                 return result;
@@ -163,7 +172,7 @@
                 return rankOrder2 == 0 ? AppUtils3.compareInts(lhsRanked2.hashCode(), rhsRanked2.hashCode()) : rankOrder2;
             case 11:
                 // Orders search items by their normalized label text.
-                return FeatureSearchView.normalizeText(((SearchItem) lhs).label.getText()).compareTo(FeatureSearchView.normalizeText(((SearchItem) rhs).label.getText()));
+                return compareLabels(FeatureSearchView.normalizeText(((SearchItem) lhs).label.getText()), FeatureSearchView.normalizeText(((SearchItem) rhs).label.getText()));
             case 12:
                 // Newest modifiedTime first.
                 return Long.compare(((FileEntry) rhs).modifiedTime, ((FileEntry) lhs).modifiedTime);
@@ -282,4 +291,63 @@
                 return BaseSpec.compareValues(((kn6) lhs).a, ((kn6) rhs).a);
         }
     }
+
+    private int compareLabels(String lhsText, String rhsText) {
+        return naturalNumbers ? compareNatural(lhsText, rhsText) : lhsText.compareTo(rhsText);
+    }
+
+    private static int compareNatural(String lhsText, String rhsText) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhsText.length() && rhsIndex < rhsText.length()) {
+            char lhsChar = lhsText.charAt(lhsIndex);
+            char rhsChar = rhsText.charAt(rhsIndex);
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so a run may have any length.
+                int lhsStart = skipZeros(lhsText, lhsIndex);
+                int rhsStart = skipZeros(rhsText, rhsIndex);
+                lhsIndex = skipDigits(lhsText, lhsStart);
+                rhsIndex = skipDigits(rhsText, rhsStart);
+                int numberOrder = Integer.compare(lhsIndex - lhsStart, rhsIndex - rhsStart);
+                if (numberOrder == 0) {
+                    numberOrder = lhsText.substring(lhsStart, lhsIndex).compareTo(rhsText.substring(rhsStart, rhsIndex));
+                }
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        if (lhsIndex < lhsText.length()) {
+            return 1;
+        }
+        if (rhsIndex < rhsText.length()) {
+            return -1;
+        }
+        // Texts that differ only in leading zeros, such as "07" and "7", must not compare as 0.
+        return lhsText.compareTo(rhsText);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
